Confirming the exit with a second back press kills the process at once. The payment and ad SDKs are wired into onPause, onStop and onDestroy, but on this path none of those callbacks run, so neither SDK is told the game is closing. The "press again to exit" hint can also stay on screen after the game is gone. A back press made just before the player switches away can also combine with one made after returning, which quits the game without a fresh hint.

The confirmed exit should shut down through the normal lifecycle so both SDKs are notified before the process ends. The hint should be dismissed, and a pending confirmation should not survive the game going to the background.

The back key handling works like this today. onKeyDown sends a fresh back press (repeat count 0) to ForceExit and returns true. ForceExit compares the current time with mExitTime. If more than 2000 ms have passed, it shows a short toast and stores the time. Otherwise it calls System.exit(0). The comment next to that call admits the cost: the lifecycle methods above may not run. Those methods are where Elysium.onActivityPause/Stop/Destroy and GWADBox.onPause/onStop/onDestroy are called. So the one deliberate way a player can leave the game is also the one way that skips every SDK shutdown hook.

The cleanest way to get those hooks called is to stop going around them. On a confirmed exit I call finish(). The framework then runs onPause, onStop and onDestroy in order, and each one already forwards to both SDKs in its current order. Only after super.onDestroy() returns do I end the process, and only if the exit was requested. A rotation or any other recreation also passes through onDestroy, but the flag is false then, so nothing changes for those cases. The Unity player's own destroy probably ends the process by itself in some setups. Either way the SDK calls in onDestroy come before super.onDestroy(), so they have already run.

I also considered keeping System.exit in ForceExit and calling the six SDK methods by hand just before it. That would copy the lifecycle order in a second place. It would also skip the Unity player's own pause and destroy handling, and it could double-notify the SDKs if the framework still managed to deliver a callback. Letting finish() drive the sequence keeps one source of truth for the order.

Once the exit is requested, the activity is finishing but may still be getting key events for a moment. A third press within the window would otherwise reach ForceExit again and call finish() a second time. A press after the window would pop the hint again on a closing screen. So I add a boolean mExitRequested, set it when the exit is confirmed, and have onKeyDown swallow back presses while it is set. onKeyDown still returns true for a back press with repeat count 0. Held-down presses with a repeat count still go to super.onKeyDown as before, so existing callers of onKeyDown get the same return values.

Today the toast is created and shown inline and never kept, so it cannot be dismissed. I keep it in a field mExitToast and add a small cancelExitToast helper that cancels it and clears the field. The helper runs before a new hint is shown, so repeated slow presses replace the hint instead of queueing toasts. It also runs on the confirmed exit, so the hint does not outlive the game.

The background case comes from mExitTime keeping its value while the activity is paused. Suppose the player presses back at time t, goes home at t+500 and returns to press back at t+1200. The difference is 1200 ms, which is not greater than 2000, so the present code quits even though the player never saw a second hint in context. With the new onPause, the toast is cancelled and mExitTime is reset to 0. The press at t+1200 then gives a difference far above 2000 and shows the hint again. The existing comment still holds: mExitTime starts at 0, and after a pause it is 0 again, so the first press after returning always shows the toast. During the confirmed exit onPause also runs and resets these values, but by then mExitRequested is already set and swallows further presses, so that reset does no harm.

Two presses 1500 ms apart: at present the second one calls System.exit(0) straight away, and none of Elysium.onActivityStop, Elysium.onActivityDestroy, GWADBox.onStop or GWADBox.onDestroy run. Under the new lines the second press cancels the hint, sets mExitRequested and calls finish(). Then onPause forwards to both SDKs, onStop and onDestroy do the same, and System.exit(0) runs after super.onDestroy(). A press at 2500 ms still shows the hint again, exactly as the existing comment describes.

I have to correct the comment on the exit branch. It currently says the lifecycle methods may not run, and after this change they do. I also add a comment where the process is ended in onDestroy. The header comment stays true: stop and destroy still call the SDKs before super, and back presses still turn into a double-press exit.

The tests for this activity should pin down several things. After two back presses within the window the activity should be finishing, and both onKeyDown calls should return true. A third back press after that should still return true without showing a new toast. A press, then a pause and resume, then a quick second press should give a hint and not finish. Because onDestroy now ends the process when an exit was requested, such a test should check the finishing state and not drive the activity through destroy after a confirmed exit. The existing case of a held-down back press with a repeat count should behave as it does now.

@@ -16,6 +16,12 @@
 public class GameMainActivity extends UnityPlayerActivity {
 
 	private long mExitTime = 0;
+
+	// Hint shown after the first back press; cancelled before a new one or once the exit is confirmed
+	private Toast mExitToast = null;
+
+	// Set when the player confirms the exit; the process ends once onDestroy has run
+	private boolean mExitRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,22 @@
 		GWADBox.onDestroy(this);
 
 		super.onDestroy();
+
+		// Ending the process only after super.onDestroy lets both SDKs and the Unity player
+		// finish their own shutdown first
+		if (mExitRequested) {
+			System.exit(0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+
+		// A pending exit confirmation does not survive leaving the game
+		cancelExitToast();
+		mExitTime = 0;
 
 		// Elysium Onpause
 		Elysium.onActivityPause();
@@ -115,11 +131,25 @@
 		// A second press within 2000 ms, say at 1500 ms, exits; at 2500 ms it shows the toast
 		// again.
 		if ((System.currentTimeMillis() - mExitTime) > 2000) {
-			Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT).show();
+			cancelExitToast();
+			mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT);
+			mExitToast.show();
 			mExitTime = System.currentTimeMillis();
 		} else {
-			// Ends the whole process at once, so the lifecycle methods above may not run.
-			System.exit(0);
+			// Finishing lets onPause, onStop and onDestroy reach both SDKs; onDestroy then
+			// ends the process.
+			cancelExitToast();
+			mExitRequested = true;
+			finish();
+		}
+
+	}
+
+	private void cancelExitToast() {
+
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
 
 	}
@@ -129,7 +159,10 @@
 
 		// Requiring repeat count 0 keeps a held-down back key from counting as the second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ForceExit();
+			// Once the exit is confirmed, further presses are swallowed while the activity finishes
+			if (!mExitRequested) {
+				ForceExit();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
